When a slider layout is built wrongly, the failure says almost nothing. If no child is tagged as the thumb, or none as the track, the error is the generic "Collection contains no element matching the predicate.", the same text for both cases. Nothing says which part is missing or how the children are tagged. A wrong params object fails as a bare cast or null-pointer error. These failures should say what is wrong: which part is missing, the tags of the children present, and what params held. The exception types stay as they are, so existing handling keeps working.

The slider branch of measure_3p2s80s has two nested searches. The outer loop looks for the first child whose Alignments.partOf is SliderPart.THUMB. Only inside that match does the inner loop look for SliderPart.TRACK. Each loop falls through to CollectionErrors.noSuchElement with the fixed text "Collection contains no element matching the predicate.", followed by Unreachable.fail() and a return of null. The comment above the outer loop even says that a missing thumb and a missing track end in the same error. So someone who forgets to tag the track, or tags the thumb with the wrong part, gets a message that names neither the slider nor the part.

The params field also fails without explanation. It is declared as Object and cast straight to SliderModel. If a caller passes the wrong model type with a non-zero kind, the runtime raises a ClassCastException whose text comes from the JVM. If params is null, the cast succeeds and the first dereference of state.values throws a NullPointerException with no hint that the slider model was missing.

I want each of these to say what went wrong. I also don't want to change which exception a caller sees. The missing-part cases should keep going through CollectionErrors.noSuchElement, which probably throws a NoSuchElementException, so any code that catches that type keeps working. Only the text changes. The Unreachable.fail() and return null after it stay exactly as they are. For params I check null first and throw a NullPointerException with a message. After that I check instanceof SliderModel and throw a ClassCastException with a message. Both types match what the unchecked code throws today, so a test that expects a ClassCastException for a wrong model still passes.

I considered two other shapes. One is to restructure the search into two independent passes, finding the thumb and the track separately before measuring, and then report both missing parts at once. That would reorder work the file does on purpose: the thumb must be measured before the track so the track's constraints can be offset by the thumb's width or height. Moving the track lookup out of the inner loop would also make a child list with a track but no thumb behave differently in subtle ways. The other is to throw IllegalStateException everywhere, which is a more natural type for a misconfigured layout. It would change the exception type callers see, and the task is about messages, not types.

I still want the "both missing" case to be diagnosable, so every missing-part message lists the part tag of every child in order, together with the child count. A small private static helper, describeParts, builds that text. It calls Alignments.partOf((MeasurableChild) ...) on each measurable, the same call the loops already make, and appends it with String.valueOf. Whatever partOf returns for an untagged child appears literally, so a null result shows as null. The thumb-missing message then shows whether a track was there at all, and the track-missing message shows which tag the supposed track child actually carries.

Some examples. Take two children, the first tagged TRACK and the second untagged. Today the outer loop never matches and the result is "Collection contains no element matching the predicate." With the new text it is "Slider layout has no child tagged THUMB (2 children tagged [TRACK, null])", assuming partOf yields null for the untagged child. Now take a single child tagged THUMB. Today the thumb is measured, the inner loop finds no track, and the same generic text appears. With the new text it is "Slider layout has no child tagged TRACK (1 child tagged [THUMB])". The helper switches between "child" and "children" on a count of exactly one.

An empty child list goes straight to the thumb error. The helper then produces "0 children tagged []", which is still accurate. Both messages add the word "Slider", so they cannot be mistaken for a failure from some other collection lookup.

In the track-missing case the thumb has already been measured when the error is raised. That was true before as well, and I leave it alone, because measuring before the lookup is how the current control flow works.

The params messages include this.kind, because the slider branch runs for any kind other than 0. Knowing that a layout with, say, kind 1 received a params object of the wrong class tells the reader the kind and the params were paired wrongly. The ClassCastException text names the actual class through getClass().getName(). The NullPointerException text says that no SliderModel was supplied. Only after both checks does the cast to SliderModel run, so it can no longer fail.

Kind 0 is untouched. It never reads params and never searches for parts, so none of the new checks run on that path. On the success path of the slider branch nothing changes either: the instanceof check passes, both loops find their parts, and the measurement, the measuredWidth and measuredHeight writes and the returned SliderPlaceable are exactly as before.

Two comments need mending. The one above the thumb loop must no longer claim that both failures share one error. The class header should mention that configuration mistakes now produce messages naming the missing piece, since that is part of what the policy promises a caller building a slider. No other comment is made false.

A test should pin down four cases. A list with only a TRACK child should throw the NoSuchElementException-type failure with the THUMB text and the tag list. A list with only a THUMB child should throw the TRACK text. A non-zero kind with a String as params should throw a ClassCastException whose message contains java.lang.String. A null params should throw a NullPointerException whose message mentions SliderModel. A well-formed thumb and track pair should still lay out to the documented example: a vertical track 200 high, a 20-high thumb and a fraction of 0.25 give height 220, trackY 10 and thumbY 50.

@@ -5,6 +5,10 @@
  * that the track can be shrunk by the thumb's size. It then sizes the layout from both, positions
  * the thumb along the track by the model's fraction, and writes the final size back into the
  * model.
+ *
+ * Configuration mistakes fail with messages that say what is wrong: params that are missing or
+ * not a SliderModel name the kind and the class received, and a missing thumb or track names
+ * the missing part and lists the part tags of every child that was passed in.
  */
 package app.ui;
 
@@ -30,12 +34,20 @@
                 return scope.layout(ConstraintBits.maxWidth(constraints), ConstraintBits.maxHeight(constraints), noLines, new PlacementAction(16, measurables, this));
             default:
                 {
-                    SliderModel state = (SliderModel) this.params;
+                    Object params = this.params;
+                    if (params == null) {
+                        throw new NullPointerException("Slider layout (kind " + kind + ") has no SliderModel in params");
+                    }
+                    if (!(params instanceof SliderModel)) {
+                        throw new ClassCastException("Slider layout (kind " + kind + ") needs a SliderModel as params, got " + params.getClass().getName());
+                    }
+                    SliderModel state = (SliderModel) params;
                     float[] values = state.values;
                     ScrollOrientation orientation = state.orientation;
                     int size = measurables.size();
                     // The thumb is searched for first, and the track lookup happens inside that
-                    // loop, so a missing thumb and a missing track both end in the same error.
+                    // loop. A missing thumb and a missing track end in separate errors, each
+                    // listing the part tags of all children so a mistagged child can be found.
                     for (int i = 0; i < size; i++) {
                         MeasurableChild thumbMeasurable = (MeasurableChild) measurables.get(i);
                         if (Alignments.partOf(thumbMeasurable) == SliderPart.THUMB) {
@@ -94,15 +106,32 @@
                                     return scope.layout(width, height, noLines, new SliderPlaceable(track, trackX, trackY, thumb, thumbX, thumbY));
                                 }
                             }
-                            CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                            CollectionErrors.noSuchElement("Slider layout has no child tagged TRACK (" + describeParts(measurables) + ")");
                             Unreachable.fail();
                             return null;
                         }
                     }
-                    CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                    CollectionErrors.noSuchElement("Slider layout has no child tagged THUMB (" + describeParts(measurables) + ")");
                     Unreachable.fail();
                     return null;
                 }
         }
     }
+
+    /*
+     * Lists the part tag of every child in order, for the errors about a missing thumb or track.
+     * The count comes first so that an empty or short child list is obvious at a glance.
+     */
+    private static String describeParts(List measurables) {
+        int count = measurables.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " child tagged [" : " children tagged [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(Alignments.partOf((MeasurableChild) measurables.get(i))));
+        }
+        return text.append(']').toString();
+    }
 }
